On the delete-account screen, a successful phone verification deletes the account at once. When Firebase verifies the number automatically, that can happen without a single tap, and there is no way to change one's mind.

Please ask the customer for a final answer after verification, whether the code was typed or picked up automatically. The question should say whose account and which number is affected. Nothing may be overwritten or deleted before the customer agrees. Declining or pressing back should leave the account untouched and close the screen. If a confirmed deletion fails, a later attempt must ask again.

The success branch in UpdateMobileNumberAthu is where the trouble starts. As soon as signInWithCredential reports success, the code builds a map and passes it to updateCustomerobj, which puts "XXXXX" in the name, image and email fields and 0 in the mobile number. UpdateCustomerMaster follows, and then either deleteStripe or deleteAuth. None of these steps waits for the customer.

That is uncomfortable because of how a credential arrives. The class comment says that verification starts in onCreate and that the code may complete on its own through onVerificationCompleted. On that path the customer may only have opened the screen, and the record is already being overwritten. Even on the typed path, verifying a number and agreeing to lose an account are two separate decisions.

I want one question between the successful sign-in and the first write. Both paths reach UpdateMobileNumberAthu through verificationNum, so a single place covers the typed code and the automatic one. The success branch then only calls confirmDelete, and the overwriting chain moves into its own method, deleteCustomer, which runs only from the positive button.

I could ask earlier, in verificationNum, before the sign-in. The drawback is that a customer with a mistyped code would agree to delete the account and only then learn that the code was wrong. The failure branch already reports a bad sign-in with the Firebase message or "Verification failed". Asking after the sign-in means the question appears only when the deletion can really go ahead.

Another option is to hold back only the automatic credential until the verify button is tapped. That would leave the typed path without a warning, and it would need special handling for a credential that carries no SMS code. A dialog treats both paths alike. AlertDialog comes from the same appcompat package as AppCompatActivity, so the screen needs no new library.

The question should identify what is about to go. The activity already has mFname, mLname, countryCodeStr and mStrRegNumber, so the message can be built from those. The names could be empty strings, so I trim the joined name and leave out the "of ..." part when nothing remains.

Take mFname "Jane", mLname "Doe", countryCodeStr "+44" and mStrRegNumber "7123", with a code that is read automatically. Under the present lines, the successful sign-in immediately sends "XXXXX" and 0 to updateCustomerobj. Under the new lines, the progress dialog closes and the customer reads "The account of Jane Doe with the number +44 7123 will be deleted for good. This cannot be undone." Nothing is written until "Delete account" is tapped.

With both names empty and the same number, the text becomes "The account with the number +44 7123 will be deleted for good. This cannot be undone." If the customer then taps "Keep account", finish closes the screen and deleteCustomer never runs. Today the same input ends in the same overwriting chain as in the first example, because the names play no part in it.

Pressing back while the question is open has to mean the same as keeping the account. Otherwise the customer would be left on a screen whose code has already been used. A cancel listener that also calls finish handles this. I turn off cancelling by a touch outside the dialog, because a stray tap should not count as an answer in either direction.

A typed code and an automatic one can probably both complete for the same screen, which would open two questions. I therefore keep the dialog in confirmDialog and let a later sign-in return early while that field is set. If the question is still showing, the early return closes the progress dialog that the second sign-in opened on top of it. If the customer has already agreed, the progress dialog stays, because it belongs to the running deletion.

That guard needs a way to be released. When deleteUser reports anything other than "success", deleteAuth tells the customer to try again. If confirmDialog stayed set at that point, a new verification would end in silence. Clearing the field in that branch lets the next successful sign-in ask again. The success branch needs no such reset, because it leaves for LoginActivity.

The dialog also has to go away with its activity, since an open dialog leaks its window when the screen is destroyed, for example on rotation. I dismiss it in onDestroy. Calling dismiss does not trigger the cancel listener, so it is not mistaken for a decision to keep the account. A recreated activity starts verification again and asks again after that. Before showing anything, confirmDelete also checks isFinishing, so a sign-in that completes while the customer is leaving neither asks nor deletes.

The steps of the deletion itself keep their order, field values and callbacks. Because confirmDelete closes the progress dialog to show the question, the positive button opens it again before calling deleteCustomer. I am relying on ProgressDialog coping with being opened twice and closed once. The verify button probably already leads to that sequence when a sign-in fails, but it is worth checking on a device.

Tests should pin down that a successful sign-in leads to no call to updateCustomerobj while the question is open, and that "Delete account" leads to exactly one. "Keep account" and back should each finish the activity without a write. Two successful sign-ins should produce one dialog, and a failed deleteUser followed by a new verification should produce a second one. DeleteAccountTest builds this activity with Robolectric, so any case there that goes through to deletion will have to answer the dialog first. SettingsViewModel opens the screen with a plain intent and needs no change.

@@ -3,7 +3,8 @@
  * onCreate works out the dialing prefix and starts Firebase phone verification. The code either
  * completes on its own through onVerificationCompleted or is typed as six digits into the PinView
  * and sent with the verify button; both paths reach UpdateMobileNumberAthu through
- * verificationNum. After sign-in with that credential, the customer record is overwritten, the
+ * verificationNum. After sign-in with that credential, confirmDelete asks the customer for a
+ * final answer. If the answer is to delete, the customer record is overwritten, the
  * Stripe customer is deleted over HTTP when a Stripe id is stored, and deleteAuth removes the
  * Firebase user, clears local state and restarts at LoginActivity. A typed code can only be
  * checked after onCodeSent has stored the verification id, and a 30-second timer keeps the resend
@@ -23,6 +24,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.chaos.view.PinView
 import com.example.tridentmacbookpro.pickmelocals.R
@@ -74,6 +76,11 @@
     var mStrRegNumber: String = ""
     var mFname: String = ""
     var mLname: String = ""
+    /**
+     * The final delete question. It is set when the question is first shown and stays set while a
+     * confirmed deletion runs; deleteAuth clears it on failure so that a new attempt asks again.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     var txtOtpTimer: TextView? = null
     var txtOtpLabel: TextView? = null
@@ -267,8 +274,16 @@
         ProgressDialog.closeDialog()
     }
     /**
+     * Takes the delete question down with the screen. dismiss does not count as an answer, so a
+     * recreated screen verifies the number and asks again.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+    /**
      * Resets app state and opens login only when the result is "success". Any other result closes
-     * the progress dialog and shows an error.
+     * the progress dialog, lets the delete question be asked again and shows an error.
      */
     internal fun deleteAuth(){
         FirebaseGetData.getInstance().deleteUser { res, error ->
@@ -316,6 +331,8 @@
 
             } else {
                 ProgressDialog.closeDialog()
+                // The next successful verification has to ask the customer again.
+                confirmDialog = null
                 Utils.ShowBottomSheet(this@DeleteActivity, "Error", "Could not delete account. Please try again.")
             }
         }
@@ -347,8 +364,8 @@
         return result.toString()
     }
     /**
-     * Signs in with the phone credential to prove the customer owns the number, then starts the
-     * chain of deletion steps. A failed sign-in closes the dialog and shows the Firebase message,
+     * Signs in with the phone credential to prove the customer owns the number, then hands over to
+     * confirmDelete. A failed sign-in closes the dialog and shows the Firebase message,
      * or "Verification failed" when there is none.
      */
     private fun UpdateMobileNumberAthu(credential: PhoneAuthCredential) {
@@ -356,36 +373,7 @@
         ProgressDialog.setDialog(this)
         firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this) {task ->
             if (task.isSuccessful) {
-                val myPref = MyPreferences(this);
-                // Overwrite the customer's personal data before the account is removed
-                val map = HashMap<String, Any>()
-                // The name, image and email are replaced with fixed text and the mobile number
-                // with 0, and the server time is stamped, so the stored record no longer holds the
-                // customer's details.
-                map.put("Customer_First_Name","XXXXX")
-                map.put("Customer_Last_Name", "XXXXX")
-                map.put("Customer_Mobile_Number",0)
-                map.put("Customer_Profile_Image","XXXXX")
-                map.put("Customer_Email_Address", "XXXXX")
-                map.put("Updated_At", FieldValue.serverTimestamp())
-                val userId: String? = myPref.getString(MyPreferences.userID)
-                // The customer update, then the master update, then the Stripe or auth deletion
-                // run one after another. Each callback moves on without checking its response or
-                // error.
-                FirebasePostData.getInstance().updateCustomerobj(userId!!, map) { response, error ->
-                    FirebasePostData.getInstance().UpdateCustomerMaster(userId) { responses, errors ->
-                        val stripCustomerId: String? = myPref.getString(MyPreferences.stripCustomerID)
-                        // An empty Stripe id means no Stripe customer is stored, so the HTTP call
-                        // is skipped and deleteAuth runs directly.
-                        if(stripCustomerId!=""){
-                            deleteStripe(stripCustomerId!!)
-                        }
-                        else{
-                            deleteAuth()
-                        }
-
-                    }
-                }
+                confirmDelete()
             } else {
                 ProgressDialog.closeDialog()
                 Utils.ShowBottomSheet(this, "Error", task.exception?.message ?: "Verification failed")
@@ -394,6 +382,84 @@
         }
     }
 
+
+    /**
+     * Asks the customer for a final answer once sign-in has succeeded. Deleting carries on with
+     * deleteCustomer; keeping the account, or pressing back, closes this screen without touching
+     * any record.
+     */
+    private fun confirmDelete() {
+        val asked = confirmDialog
+        if (asked != null) {
+            // A typed code and an auto-read one can both sign in. The later one must not ask
+            // again, nor hide the progress dialog of a deletion that is already running.
+            if (asked.isShowing) {
+                ProgressDialog.closeDialog()
+            }
+            return
+        }
+        ProgressDialog.closeDialog()
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Delete account?")
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("Delete account") { _, _ ->
+                    ProgressDialog.setDialog(this)
+                    deleteCustomer()
+                }
+                .setNegativeButton("Keep account") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog is not an answer.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        confirmDialog = dialog
+    }
+
+    /**
+     * Names the account that is about to go, such as "The account of Jane Doe with the number
+     * +44 7123 ...". The name is left out when both name fields are empty.
+     */
+    private fun getConfirmMessage(): String {
+        val name = (mFname + " " + mLname).trim()
+        val owner = if (name.isEmpty()) "The account" else "The account of " + name
+        return owner + " with the number " + countryCodeStr + " " + mStrRegNumber + " will be deleted for good. This cannot be undone."
+    }
+
+    /**
+     * Runs the chain of deletion steps; only called after the customer has confirmed.
+     */
+    private fun deleteCustomer() {
+        val myPref = MyPreferences(this);
+        // Overwrite the customer's personal data before the account is removed
+        val map = HashMap<String, Any>()
+        // The name, image and email are replaced with fixed text and the mobile number with 0, and
+        // the server time is stamped, so the stored record no longer holds the customer's details.
+        map.put("Customer_First_Name","XXXXX")
+        map.put("Customer_Last_Name", "XXXXX")
+        map.put("Customer_Mobile_Number",0)
+        map.put("Customer_Profile_Image","XXXXX")
+        map.put("Customer_Email_Address", "XXXXX")
+        map.put("Updated_At", FieldValue.serverTimestamp())
+        val userId: String? = myPref.getString(MyPreferences.userID)
+        // The customer update, then the master update, then the Stripe or auth deletion run one
+        // after another. Each callback moves on without checking its response or error.
+        FirebasePostData.getInstance().updateCustomerobj(userId!!, map) { response, error ->
+            FirebasePostData.getInstance().UpdateCustomerMaster(userId) { responses, errors ->
+                val stripCustomerId: String? = myPref.getString(MyPreferences.stripCustomerID)
+                // An empty Stripe id means no Stripe customer is stored, so the HTTP call is
+                // skipped and deleteAuth runs directly.
+                if(stripCustomerId!=""){
+                    deleteStripe(stripCustomerId!!)
+                }
+                else{
+                    deleteAuth()
+                }
+            }
+        }
+    }
 
     /**
      * Resets order, delivery, coupon and customer fields in preferences and in the PickMeLocals
